The book list crashes when its data lists are not all the same length. The number of rows follows the image list alone, but every row also reads a title, price, description and quantity. If the image list is longer than any of those, binding the extra row throws IndexOutOfBoundsException and the screen goes down. Only rows that have data in every list should be shown.

Today `getItemCount` returns `imageUrls.size()` and nothing else, and its comment says the other lists must hold at least as many entries. Nothing enforces that. `onBindViewHolder` calls `get(position)` on `titles`, `prices`, `descriptions`, `quantities` and `imageUrls`. So any list shorter than `imageUrls` makes the bind for the trailing positions fail. The constructor keeps the caller's lists by reference. The fragment that builds this adapter passes six separately filled lists (images, links, titles, counts, clickFlags, seenFlags), so the lists can easily be uneven for a while, for example while they are being filled. The adapter should not trust that they line up.

The fix is to report as many rows as the shortest list that a bind reads. A shorter list then means fewer rows, not a crash. I considered clamping inside `onBindViewHolder` and leaving fields blank for missing entries. That would show half-empty cards, and a tap would still reach `openUrl` with a position that `titles` may not have. Limiting the count keeps every bound position valid for the bind and also for `openUrl`, which reads `titles.get(position)` for the tapped row. The `stars` constructor argument is never stored or read, so it plays no part in the count.

I put the minimum in a small private static helper that takes the lists as varargs. `getItemCount` then names exactly the five lists the bind touches, and the intent stays readable. The helper returns 0 when it is given no lists, so it can never return `Integer.MAX_VALUE` as a count. The comment above `getItemCount` says every list must be at least as long. That stops being true, so I rewrite it to describe the new rule: extra entries in longer lists are ignored until the other lists catch up. Because the lists are still held by reference, growing the short list and notifying the adapter makes the hidden rows appear without other changes.

Example: the caller passes 5 images, but its seenFlags list, which becomes `quantities`, has 3 entries. Today `getItemCount` returns 5, and binding position 3 throws on `quantities.get(3)`. With the new count, 3 rows show and nothing throws. If all five read lists have 4 entries, the count is 4 in both versions, so aligned data behaves exactly as before. If `imageUrls` is itself the shortest, the count is still its size, as now.

A test should build the adapter with lists of unequal length and check that `getItemCount` equals the smallest of the image, title, price, description and quantity list sizes. It should also check that a longer `stars` list has no effect, and that empty lists give 0.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * The row count comes from imageUrls alone. Every other list must hold at least as many
-     * entries, or onBindViewHolder throws IndexOutOfBoundsException.
+     * The row count is the size of the shortest list that onBindViewHolder reads, so a row is
+     * only shown when every list has an entry for it. Extra entries in longer lists are ignored
+     * until the other lists catch up.
      */
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return shortestSize(imageUrls, titles, prices, descriptions, quantities);
     }
 
     /**
@@ -113,5 +114,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the smallest size among the given lists, or 0 when no list is given.
+     */
+    private static int shortestSize(ArrayList<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            min = Math.min(min, list.size());
+        }
+        return min;
+    }
+
 
 }
